While the list scrolls, the pinned header stays fixed at the top and covers the next section's header row as it arrives, then changes abruptly to the new section. Around each boundary the incoming title is hidden just when the reader wants it. Let a screen ask for the usual push effect through `setHeaderPushEnabled(boolean)`, readable with `isHeaderPushEnabled()`: the next header row slides the pinned one up and out instead of going underneath. It is off by default so existing screens look as they do today, can be switched at any time, and survives a new adapter.

The scroll listener does one thing with a scroll event: it hands `firstVisibleItem` to `updateStickyHeader`. That is enough to choose which header is pinned, but it carries no pixel information. The pinned view is attached to the frame with `MATCH_PARENT` by `WRAP_CONTENT` and nothing in these lines moves it afterwards, so it sits at the top edge whatever the rows beneath it do.

The class comment says a header row comes before the first row of each header id. So the next section's header really does travel up the list, and it must pass under the pinned one. Take a pinned header 48 pixels high and the next header row with its top at 30. The pinned view occupies 0 to 48, so it hides the upper 18 pixels of the incoming row. With the row's top at 10 it hides 38 of them. Only when that row becomes the first visible one can the pinned header turn into the new section's.

What I want is for the pinned view to give way by exactly the amount of the overlap. The offset is the top of the next header row minus the bottom of the pinned header, capped at zero. For a row top of 30 that is 30 minus 48, so the pinned header moves to -18 and its lower edge meets the row at 30. For 10 it moves to -38. For 100 the difference is 52, the cap gives 0, and the header rests where it does now.

The handover then works out by itself. With no divider, as the incoming row approaches top 0 the offset approaches -48, so the old header is just out of sight when the swap happens. The search for the next header row starts at the second visible child, because a header row that is itself first belongs to the section already pinned and must not push its own copy. With a tall divider there is a small jump, since the new row can become first while still a few pixels down; I accept that.

I cannot simply look at the second child, though. If rows are 20 pixels high and the header is 48, the next header row may be the third or fourth child and still overlap. So I walk the visible children until the first header row and stop there. Any later header row lies lower, so it cannot overlap sooner, and the walk never goes beyond what is on screen.

For moving the view I use `setTranslationY`. Changing a top margin in the layout params would need a layout pass for every scroll step, which is a lot of work for a cosmetic shift. Translation leaves `getBottom()` alone, so each computation starts from the resting position and no error accumulates. It needs API level 11, which the app's minimum probably meets, but that should be checked before merging.

Scroll events alone are not sufficient. When `getHeaderView` returns a different view, that view is attached and has no height until the next layout, so its bottom is 0 and the computed offset is 0. If the user stops at that moment, no further scroll event need arrive to correct it. I therefore also recompute at the end of `onLayout`, after the superclass has placed the children. This also covers a reused header whose new text changes its height.

Doing the computation inside `updateStickyHeader` is the tempting alternative, but its job is to choose the header, and the offset changes with every pixel even while the section stays the same. A separate step straight after it in the scroll listener keeps the two apart. It also means that a pinned view the adapter fills again for the next section gets a fresh offset at once, instead of keeping the one that pushed it out.

The option is off by default. The standings screen creates this view, sets the divider height to 0 and gives it an adapter, and never asks for a different header motion, so it should look the same. When the option is off I do not touch the translation during scrolling at all. An adapter that sets its own translation on a header view keeps it, which would not be true if I wrote a zero every time.

Switching at run time needs care in both directions. Turning the option on should apply the offset immediately, in case the list is resting on a boundary. Turning it off must put the pinned header back at zero, because after that nothing else would. A call that does not change the value does nothing, so calling it with false on a fresh view has no side effect.

Removed headers need the same care. An adapter may keep its header views and return one again later. If the view left the frame at -48 and the option is turned off in the meantime, it would come back out of sight. Both `setAdapter` and the swap in `updateStickyHeader` remove the pinned view, so I bring the two removals together in one helper, which clears the offset first when pushing is on. The helper also sets the field to null; in the swap the field is assigned the new header straight afterwards, so the result there is the same.

There is a short window after a data change in which the adapter may already have fewer rows while the list still holds its old children. If someone turns the option on in that window, a child's position could lie beyond the adapter's count. I treat that as no push and return 0, and the layout that should follow the data change recomputes it. A list with no children also gives 0, since the loop never runs.

The setting belongs to the view and not to the data, so `setAdapter` leaves it alone while it still resets the header id and drops the pinned view. A screen that replaces its adapter, as the standings screen does between seasons, would otherwise have to repeat the call each time. The class comment should mention the option, because saying only that the header stays pinned is incomplete once pushing is possible.

Tests should lay the view out at a fixed size with a 48 pixel header and scroll the next header row to known tops. With the option on, tops of 100, 30 and 10 should give translations of 0, -18 and -38, and with it off all three should give 0. I would also pin down short rows, turning the option off in the middle of a push, a header view that the adapter returns again after it has been pushed out, and the option surviving a second `setAdapter`.

@@ -24,6 +24,8 @@
 /**
  * ListView with section headers: the adapter's header view is put before the first row of each
  * header id, and the header of the section at the top stays pinned over the list while it scrolls.
+ * With {@link #setHeaderPushEnabled(boolean)} the next section's header row pushes the pinned
+ * header out of the top instead of passing under it.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -35,6 +37,11 @@
 	 * builds one.
 	 */
 	private long stickyHeaderId = Long.MIN_VALUE;
+	/**
+	 * Off by default: the pinned header then never moves and covers the next section's header row
+	 * until that section is pinned itself.
+	 */
+	private boolean headerPushEnabled;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -54,26 +61,94 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				updateStickyHeader(firstVisibleItem);
+				// The offset changes with every scrolled pixel, also while the section stays the
+				// same.
+				pushStickyHeader();
 			}
 		});
 	}
 
 	public void setDividerHeight(int height) {
 		list.setDividerHeight(height);
+	}
+
+	/**
+	 * Sets whether the next section's header row pushes the pinned header up and out of the list
+	 * as it reaches it. When off, which is the default, the row passes under the pinned header.
+	 * The setting is kept when another adapter is set.
+	 */
+	public void setHeaderPushEnabled(boolean enabled) {
+		if (headerPushEnabled == enabled) return;
+		headerPushEnabled = enabled;
+		if (enabled) {
+			// The list may be resting on a section boundary, with no scroll event to come.
+			pushStickyHeader();
+		} else if (stickyHeader != null) {
+			// Nothing moves the header from now on, so it goes back to its resting place here.
+			stickyHeader.setTranslationY(0);
+		}
+	}
+
+	public boolean isHeaderPushEnabled() {
+		return headerPushEnabled;
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		this.adapter = adapter;
 		stickyHeaderId = Long.MIN_VALUE;
-		if (stickyHeader != null) {
-			removeView(stickyHeader);
-			stickyHeader = null;
-		}
+		removeStickyHeader();
 		// The old wrapper stops observing its adapter; otherwise that adapter's changes would keep
 		// rebuilding a wrapper the list no longer shows.
 		if (list.getAdapter() instanceof SectionAdapter)
 			((SectionAdapter) list.getAdapter()).release();
 		list.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A newly pinned header has no height until it is laid out, so its offset is only right
+		// from here on.
+		pushStickyHeader();
+	}
+
+	/**
+	 * Moves the pinned header up by as much as the next header row overlaps it. Does nothing when
+	 * pushing is off, so a translation set by the adapter is left alone.
+	 */
+	private void pushStickyHeader() {
+		if (!headerPushEnabled || stickyHeader == null) return;
+		stickyHeader.setTranslationY(getPushOffset());
+	}
+
+	/**
+	 * Zero, or the negative distance that puts the pinned header's bottom on the top of the next
+	 * header row.
+	 */
+	private int getPushOffset() {
+		if (!(list.getAdapter() instanceof SectionAdapter)) return 0;
+		SectionAdapter sections = (SectionAdapter) list.getAdapter();
+		int firstVisible = list.getFirstVisiblePosition();
+		// Child 0 is skipped: a header row there belongs to the section that is pinned already.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			int position = firstVisible + i;
+			// After a data change the old children stay until the next layout, which calls this
+			// again.
+			if (position >= sections.getCount()) return 0;
+			if (!sections.isHeader(position)) continue;
+			// getBottom ignores the translation: bottom 48 and row top 30 always give -18.
+			int rowTop = list.getTop() + list.getChildAt(i).getTop();
+			return Math.min(0, rowTop - stickyHeader.getBottom());
+		}
+		return 0;
+	}
+
+	private void removeStickyHeader() {
+		if (stickyHeader == null) return;
+		// The adapter may return this view again later, so it must not keep the push offset.
+		if (headerPushEnabled) stickyHeader.setTranslationY(0);
+		removeView(stickyHeader);
+		stickyHeader = null;
 	}
 
 	private void updateStickyHeader(int firstVisible) {
@@ -90,7 +165,7 @@
 		// comes back, it is neither removed nor added again.
 		View header = adapter.getHeaderView(item, stickyHeader, this);
 		if (header != stickyHeader) {
-			if (stickyHeader != null) removeView(stickyHeader);
+			removeStickyHeader();
 			stickyHeader = header;
 			if (header != null)
 				addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
